In the expanded contact section, a phone number, email address or website can only be tapped, which immediately dials, opens mail or opens the browser. There is no way to take the value elsewhere, for example to paste a number into a messenger or note it down. Long-pressing any visible contact value should copy it to the clipboard, without changing what a normal tap does.

When the section expands, onClick inflates a fresh contact layout and fills three value views: textView5 for the phone, textView6 for the email and textView7 for the website. Each row is either hidden together with its label when the value is empty, or shown, filled from selectedPoiTarget.getAdditionalInfo() and given a click listener (DialPhoneClickListener, EmailClickListener, WebsiteClickListener). Nothing else is attached, so a tap is the only interaction and it always hands the value to another app. A user who just wants the text, for example to send an address to someone, has no way to get it.

The natural fit is a long-press that copies the shown value to the clipboard. I attach it in one pass after the three if/else blocks and before moreInfoContainer.addView(inflate), walking the three value views and giving a listener only to those whose visibility is 0, i.e. the rows the blocks above just made visible. That keeps the existing branches untouched and avoids repeating the same listener code three times. The listener reads the text straight from the pressed TextView rather than reaching back into selectedPoiTarget, so it copies exactly what is displayed. I use an anonymous View.OnLongClickListener instead of adding another named class next to DialPhoneClickListener and the others, because this behaviour needs nothing from the fragment and is the same for all three rows.

For the copy itself I get the ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. If the service is unavailable the listener returns false, so the press falls through as if no long-press handler existed. On success it returns true, which consumes the long-press so the ordinary click listener does not also fire and start dialling. I deliberately show no confirmation toast, since there is no string resource for one and a hard-coded text would break the localisation the rest of this listener follows with getString. The imports for ClipData, ClipboardManager and Context are needed, and the header comment gets a sentence about the long-press so it keeps describing what expanding sets up.

Collapsing calls removeAllViews on moreInfoContainer, so the long-press listeners vanish with their views, and every expand inflates a new layout that gets them again; there is no risk of stacking listeners. Hidden rows never receive one.

Take a target whose only extra info is the phone "+49 30 123". Today, long-pressing the number does nothing special and a tap dials. With the new lines, the long-press puts "+49 30 123" on the clipboard and no dial happens, while a short tap still dials; the email and web rows stay hidden and unlistened. For a target with all three values, each of the three rows copies its own text. A test should check that only visible value views report a long-click listener, that the clipboard holds the displayed text after a long-press, and that a short click still reaches the existing handlers.

@@ -3,10 +3,14 @@
  * expanded flag. A click while the flag is true collapses the section. A click while it is false
  * expands the section, but only if the target has additional info and moreInfoContainer exists.
  * Expanding inflates a fresh contact layout filled from selectedPoiTarget and hides the POI views;
- * collapsing hands their visibility back to updatePoisVisibility.
+ * collapsing hands their visibility back to updatePoisVisibility. Every visible contact value can
+ * also be long-pressed to copy it to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +92,24 @@
                 textView7.setText(targetOverviewFragment.selectedPoiTarget.getAdditionalInfo().web);
                 textView7.setOnClickListener(new WebsiteClickListener(targetOverviewFragment));
             }
+            // A long-press on a visible value copies it, so it can be pasted elsewhere instead of
+            // being handed to the dialer, mail or browser app. Hidden rows get no listener.
+            for (TextView valueView : new TextView[]{textView5, textView6, textView7}) {
+                if (valueView.getVisibility() == 0) {
+                    valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            CharSequence value = ((TextView) v).getText();
+                            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                            return true;
+                        }
+                    });
+                }
+            }
             targetOverviewFragment.moreInfoContainer.addView(inflate);
             targetOverviewFragment.moreInfoContainer.invalidate();
             targetOverviewFragment.moreInfoText.setText(targetOverviewFragment.getString(R.string.Less_information));
